setAutoMasking requests can be applied out of order. Each call launches a coroutine that overwrites the shared auto-masking flag and masked-type list, and whichever coroutine happens to run last decides the final state. If an app calls setAutoMasking twice in quick succession, the older request can run after the newer one and bring back settings the app has already replaced. The intended outcome is that the most recent call always wins, however the coroutines are scheduled. A restarted coroutine must still re-apply its own request, and a request that arrives too late should be noted in the feature log rather than silently dropped.

Right now the coroutine body logs the call, works out `enabled` as "NO_MASK is not in the list", and then writes `ViewTypeConfig.autoMaskingEnabled` and `ViewTypeConfig.maskedTypes` directly. These are static fields shared by the whole process. Nothing links a write to the moment setAutoMasking was called. The class header admits this: the values from the last coroutine to run are the ones that stay. A caller that runs setAutoMasking([NO_MASK]) and then setAutoMasking([]) expects masking to end up enabled. If the dispatcher runs the second coroutine before the first, masking ends up disabled.

The cause is that the order of application depends on scheduling, not on the order of the calls. The fix is to record the call order when the request is created and to compare against it when the request is applied. The lambda is constructed at the call site, on the caller's thread, before it is dispatched. The public constructor is therefore the right place to hand out a ticket from a static AtomicLong with incrementAndGet. Tickets are then strictly increasing in call order, even when several threads call at once.

On the apply side I keep a static `appliedRequest` that holds the ticket of the newest request written into ViewTypeConfig, and I protect it with a private lock object. Inside the lock, a request whose ticket is lower than `appliedRequest` does nothing except write a feature-log line saying it was skipped. Otherwise it records its ticket and performs the same two writes as today. Both field writes sit in the same synchronized block as the check. Without that, a stale request could pass the check and then write after a newer one had already written. The flag and the list also now change together as a pair under the lock.

The comparison is strict on purpose: the request is skipped only when its ticket is smaller than the one applied. The create method exists so a coroutine can be rebound to a new continuation. Its comment already promises that a restarted coroutine applies the same request. So create, and invoke as well, must pass the existing ticket through instead of taking a new one. I add a private constructor that takes the ticket. The public constructor keeps its exact signature and delegates to it with a fresh ticket, so code that builds this lambda today compiles and behaves as before. A rerun of the same request then has a ticket equal to `appliedRequest` and is applied again, which keeps the promise in that comment.

I considered serialising the work instead, for example by running every setAutoMasking on a single-threaded dispatcher so the coroutines execute in launch order. That would have to change the caller that launches the coroutine, not this class. It would also still allow reordering if the launches themselves race. Another option is to make `maskedTypes` atomic. That makes each single write safe but does nothing about a stale write landing last. Tickets solve the actual problem and stay inside the coroutine body.

Some behaviour stays as it is. Both existing log lines are still written first and in the same order with the same text. `enabled` is still computed before anything is applied. A null list still throws at `contains` after both log lines, and that happens before the lock is taken, so a failed request never advances `appliedRequest`. The masked-type list is still built by `CollectionCopier.copy` from the defaults and the requested list. The only new observable effects are that a superseded request is skipped and that one extra feature-log line is written when that happens.

Here are two examples. Call A with [NO_MASK] gets ticket 1 and call B with [] gets ticket 2. Suppose B runs first and A runs second. Today the flag ends up false and `maskedTypes` is built from A's list, because A wrote last. With tickets, B applies and sets `appliedRequest` to 2, writing true and B's list. A then sees 1 < 2, logs that it was skipped, and the flag stays true. If the two run in call order instead, both apply one after the other and the result is B's values, the same as today.

One edge case is that ordering is only guaranteed between these coroutines. If some other code writes to ViewTypeConfig directly, it probably bypasses the ticket and can still overwrite the values. That would need checking separately. The ticket counter is a long, so overflow is not a realistic concern. The counter and `appliedRequest` are process-wide statics, the same scope as the fields they protect. The `defaultTypes` local is still read before the lock, and I leave it as it is.

A test should launch two requests, run the later one first, and assert that the flag and list reflect the later call and that the skipped line appears in the feature log. A second test should call create on an already-applied lambda, run the result, and assert that it applies again instead of being skipped. A third should check that a null list still throws without blocking a later valid request. The class header comment currently says the last coroutine wins, which will no longer be true, so I am rewriting it to describe the ticket rule.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for setAutoMasking. It logs the call to the app logger and to the session replay
  * feature log, the second with the requested list appended. It then overwrites ViewTypeConfig's
- * static masking flag and masked-type list. Those fields are shared process-wide, so the values
- * from the last of these coroutines to run are the ones that stay.
+ * static masking flag and masked-type list. Those fields are shared process-wide, so each request
+ * takes a ticket when it is created, in call order, and a coroutine whose ticket is older than the
+ * one already applied leaves the fields alone. The values of the most recent call stay, whichever
+ * coroutine happens to run last.
  */
 package app.decibel.init;
 
@@ -24,6 +26,8 @@
 
 import java.util.List;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import mask.MaskType;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -40,26 +44,40 @@
     // The caller's list is held by reference and is read both for the log line and for the masking
     // update.
     public final List<MaskType> viewTypes;
+    // Ticket taken when the request was first created; rebinding keeps it.
+    public final long request;
+
+    // Hands out tickets to setAutoMasking requests in call order.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // Guards appliedRequest together with the ViewTypeConfig writes.
+    private static final Object APPLY_LOCK = new Object();
+    // Ticket of the newest request whose values are in ViewTypeConfig.
+    private static long appliedRequest = 0L;
 
     public SetAutoMaskingLambda(DecibelSdkImpl decibelSdkImpl, List<? extends MaskType> list, Continuation<? super SetAutoMaskingLambda> continuation) {
+        this(decibelSdkImpl, list, REQUEST_COUNTER.incrementAndGet(), continuation);
+    }
+
+    private SetAutoMaskingLambda(DecibelSdkImpl decibelSdkImpl, List<? extends MaskType> list, long request, Continuation<? super SetAutoMaskingLambda> continuation) {
         super(2, (Continuation) continuation);
         this.sdk = decibelSdkImpl;
         this.viewTypes = (List<MaskType>) list;
+        this.request = request;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        return new SetAutoMaskingLambda(this.sdk, this.viewTypes, continuation).invokeSuspend(Unit.INSTANCE);
+        return new SetAutoMaskingLambda(this.sdk, this.viewTypes, this.request, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         List<MaskType> list = this.viewTypes;
-        // create rebinds the same sdk and list to a new continuation, so a restarted coroutine
-        // applies the same request.
-        return new SetAutoMaskingLambda(this.sdk, list, continuation);
+        // create rebinds the same sdk, list and ticket to a new continuation, so a restarted
+        // coroutine applies the same request and is not mistaken for a newer one.
+        return new SetAutoMaskingLambda(this.sdk, list, this.request, continuation);
     }
 
     @Override
@@ -78,10 +96,19 @@
         List<MaskType> defaultTypes = ViewTypeConfig.defaultTypes;
         // Example: [NO_MASK] sets the flag to false, while an empty list leaves it true because
         // contains returns false.
-        ViewTypeConfig.autoMaskingEnabled = enabled;
-        // maskedTypes is replaced with a new collection built by CollectionCopier.copy from the
-        // defaults and the requested list.
-        ViewTypeConfig.maskedTypes = CollectionCopier.copy(ViewTypeConfig.defaultTypes, list);
+        synchronized (APPLY_LOCK) {
+            // A request older than the one already applied was superseded by a later call; an
+            // equal ticket is the same request running again and is applied once more.
+            if (this.request < appliedRequest) {
+                featureLogger.config.featureLog.log(Intrinsics.stringPlus("\ud83d\udcf9 FeatureSessionReplay::setAutoMasking request skipped, a newer request is already applied -> viewTypes: ", list));
+                return Unit.INSTANCE;
+            }
+            appliedRequest = this.request;
+            ViewTypeConfig.autoMaskingEnabled = enabled;
+            // maskedTypes is replaced with a new collection built by CollectionCopier.copy from the
+            // defaults and the requested list.
+            ViewTypeConfig.maskedTypes = CollectionCopier.copy(ViewTypeConfig.defaultTypes, list);
+        }
         return Unit.INSTANCE;
     }
 }
